Every sayHello method takes an array of names and then ignores it, printing a bare "Hello" whoever is passed. The parameter promises a personal greeting that callers never get. The sayHello methods should greet the people named, in order, in one readable phrase such as "Hello, Ann, Bob and Cy". Null or blank entries should be skipped, and plain "Hello" kept when no usable name remains. The screen should be able to greet people too: when it is started with a string array extra called "names", its title should show the same greeting. The print-style methods must stay as they are.

The sayHello methods are the only ones here whose parameter is called names, and they make no use of it. Each of the twenty-four bodies is a println of the literal "Hello", and the comment above them says outright that null, empty or filled arrays all give the same line. A caller who passes a filled array to sayHelloTeam has every reason to expect those people to be greeted, and nothing tells them at the call that the array is discarded.

The screen has the same gap from the other side. onCreate calls super, sets the app_greeting layout and stops there. It never looks at the intent that started it, so whoever launches a greeting screen has no way to say who is being greeted. I want both routes to produce the same words, which means the wording has to live in one place rather than in each method.

A concrete case makes the difference plain. Today sayHelloTeam with the array "Ann", "Bob", "Cy" prints "Hello". Under the new lines the same call prints "Hello, Ann, Bob and Cy". With only "Ann" it prints "Hello, Ann", and with "Ann" and "Bob" it prints "Hello, Ann and Bob". The names follow the order of the array, since the order is the caller's choice and I have no better one.

A messier input shows why the array needs sorting out before any wording happens. Take " Ann ", null and an empty string. At present that is "Hello", like everything else. Naive joining would give something like "Hello,  Ann , null and ", which is worse than ignoring the array. The new lines trim the first entry, drop the other two and print "Hello, Ann".

The old comment promises that null and empty arrays are fine, and that promise has to hold. usableNames returns an empty list for a null array, and composeGreeting starts from "Hello" and appends nothing when the list is empty. So a null array, an empty one, or one holding only blanks still gives exactly "Hello", with no trailing comma. Callers who pass nothing useful keep today's output.

I split the work into cleaning and wording because the two callers need different things from it. The console methods always print something, so they can pass whatever list comes back straight to composeGreeting. The screen has to know whether there is anybody to greet before it touches its title, and a list it can ask isEmpty answers that directly. Comparing the finished text with "Hello" would work too, but it would tie the decision to the wording.

The separator rule is small but easy to get wrong at the edges. A name is preceded by " and " only when it is the last one and not the first; otherwise it is preceded by ", ". With a single name the index is both first and last, so the check on i > 0 is what keeps "Hello and Ann" from appearing. With two names the second is last and gets " and ", and with three the middle one gets the comma.

For the screen I use the activity title rather than a view inside the layout. onCreate only refers to R.layout.app_greeting, and nothing there tells me which views that layout contains or what ids they have, so looking one up would be a guess that might not compile. setTitle belongs to Activity itself and needs nothing from the resources. Whether the theme actually shows a title bar still has to be checked.

The title is only replaced when at least one usable name arrives. An intent without the extra gives null from getStringArrayExtra, usableNames turns that into an empty list, and setTitle is never called. Launching the screen the way it can be launched today therefore leaves its title alone. Calling setTitle with a bare "Hello" instead would change the screen for every existing launch, which nobody asks for.

The extra needs a key that other code can rely on, so EXTRA_NAMES is public and holds "names", matching the parameter name the sayHello methods already use. Recreating the activity, for instance after a rotation, should need no saved state of its own, because onCreate reads the same intent again and composes the same title. If the manifest gives the activity a launch mode that reuses an instance, a later intent would not refresh the title; that is probably not the case but is worth checking.

I considered giving the args methods the same treatment and decided against it. Their comment says that args does not change the output, and printLine and printGreeting1 show the plain println. The name args suggests command-line arguments rather than people, so greeting its contents would be odd. They keep printing "Hello", which also leaves a predictable plain line available to anyone who wants one.

That decision makes several comments false unless I correct them. The opening comment says every static method prints the same line whatever array it receives, the second group claims output identical to the sayHello methods, and the numbered methods claim to match the methods above. Each has to say that the sayHello methods now stand apart. The remark that sayHello's names do not affect the result has to go, replaced by the actual rule.

All twenty-four sayHello methods keep their names, signatures and void return, so calls to them still compile. What does change is the text on System.out for arrays that hold real names. Any code that captures that output and expects exactly "Hello" after passing names would notice; that is the purpose of the work, but such callers probably deserve a quick search. The three helpers stay private, so the only new public name is the key. I do not clean up line breaks inside a name: trim handles only the ends, so such a name would still spread the greeting over two lines.

A test should capture System.out and pin down a sayHello method with null, an empty array, one name, two names and three names, plus the mixed array with padding, null and blank entries. It should also run printLine with a filled array and expect plain "Hello", so the two groups cannot drift together by accident. For the activity, one launch with the extra should expect the greeting as title, and one without it, or with only blank names, should expect the title to stay as it was.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android screen that inflates app_greeting on creation, along with three groups of
  * static methods: the sayHello methods, the print, show, write, log, output, report, display and
- * emit methods, and the numbered printGreeting methods. Every one of these static methods prints
- * the same "Hello" line, whatever array it receives, and none reads or changes the activity. Some
+ * emit methods, and the numbered printGreeting methods. The sayHello methods greet the names in
+ * the array they receive; all the others print the same "Hello" line, whatever array they receive.
+ * None of these static methods reads or changes the activity, which shows the sayHello wording as
+ * its own title when the intent that starts it carries names. Some of the static methods
  * share a name with methods in TextWriter, TitlePrinter and MessagePrinter that print a different
  * string, so the class qualifier decides the output.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The system instantiates this Activity itself, and it must be listed in the manifest. Its static
@@ -20,33 +25,39 @@
 public class GreetingActivity extends Activity {
 
     /**
-     * names does not affect the result; null, empty or filled arrays all produce one "Hello" line
-     * on System.out and no return value.
-     */
-    public static void sayHelloLounge(String[] names) { System.out.println("Hello"); }
-    public static void sayHelloGarden(String[] names) { System.out.println("Hello"); }
-    public static void sayHelloFriend(String[] names) { System.out.println("Hello"); }
-    public static void sayHelloGuest(String[] names) { System.out.println("Hello"); }
-    public static void sayHelloUser(String[] names) { System.out.println("Hello"); }
-    public static void sayHelloTeam(String[] names) { System.out.println("Hello"); }
-    public static void sayHelloClass(String[] names) { System.out.println("Hello"); }
-    public static void sayHelloGroup(String[] names) { System.out.println("Hello"); }
-    public static void sayHelloHome(String[] names) { System.out.println("Hello"); }
-    public static void sayHelloDesk(String[] names) { System.out.println("Hello"); }
-    public static void sayHelloMenu(String[] names) { System.out.println("Hello"); }
-    public static void sayHelloPage(String[] names) { System.out.println("Hello"); }
-    public static void sayHelloScreen(String[] names) { System.out.println("Hello"); }
-    public static void sayHelloPanel(String[] names) { System.out.println("Hello"); }
-    public static void sayHelloButton(String[] names) { System.out.println("Hello"); }
-    public static void sayHelloLabel(String[] names) { System.out.println("Hello"); }
-    public static void sayHelloTitle(String[] names) { System.out.println("Hello"); }
-    public static void sayHelloBanner(String[] names) { System.out.println("Hello"); }
-    public static void sayHelloCard(String[] names) { System.out.println("Hello"); }
-    public static void sayHelloWelcome(String[] names) { System.out.println("Hello"); }
-    public static void sayHelloPrompt(String[] names) { System.out.println("Hello"); }
-    public static void sayHelloSummer(String[] names) { System.out.println("Hello"); }
-    public static void sayHelloWinter(String[] names) { System.out.println("Hello"); }
-    public static void sayHelloAutumn(String[] names) { System.out.println("Hello"); }
+     * Optional String[] intent extra with the names to greet in the title of the screen.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    /**
+     * Each sayHello method prints one greeting for all the names, in array order, for example
+     * "Hello, Ann, Bob and Cy". Null and blank entries are skipped; a null array, or one without
+     * a usable name, prints plain "Hello".
+     */
+    public static void sayHelloLounge(String[] names) { sayHelloTo(names); }
+    public static void sayHelloGarden(String[] names) { sayHelloTo(names); }
+    public static void sayHelloFriend(String[] names) { sayHelloTo(names); }
+    public static void sayHelloGuest(String[] names) { sayHelloTo(names); }
+    public static void sayHelloUser(String[] names) { sayHelloTo(names); }
+    public static void sayHelloTeam(String[] names) { sayHelloTo(names); }
+    public static void sayHelloClass(String[] names) { sayHelloTo(names); }
+    public static void sayHelloGroup(String[] names) { sayHelloTo(names); }
+    public static void sayHelloHome(String[] names) { sayHelloTo(names); }
+    public static void sayHelloDesk(String[] names) { sayHelloTo(names); }
+    public static void sayHelloMenu(String[] names) { sayHelloTo(names); }
+    public static void sayHelloPage(String[] names) { sayHelloTo(names); }
+    public static void sayHelloScreen(String[] names) { sayHelloTo(names); }
+    public static void sayHelloPanel(String[] names) { sayHelloTo(names); }
+    public static void sayHelloButton(String[] names) { sayHelloTo(names); }
+    public static void sayHelloLabel(String[] names) { sayHelloTo(names); }
+    public static void sayHelloTitle(String[] names) { sayHelloTo(names); }
+    public static void sayHelloBanner(String[] names) { sayHelloTo(names); }
+    public static void sayHelloCard(String[] names) { sayHelloTo(names); }
+    public static void sayHelloWelcome(String[] names) { sayHelloTo(names); }
+    public static void sayHelloPrompt(String[] names) { sayHelloTo(names); }
+    public static void sayHelloSummer(String[] names) { sayHelloTo(names); }
+    public static void sayHelloWinter(String[] names) { sayHelloTo(names); }
+    public static void sayHelloAutumn(String[] names) { sayHelloTo(names); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +68,17 @@
         // The layout is resolved through R imported from cn.cyrenia.app, so app_greeting must
         // exist in that package's resources or this fails to compile.
         setContentView(R.layout.app_greeting);
-    }
-
-    /**
-     * The second group starts here. Its output is identical to the sayHello methods above, and
-     * args does not change it, so null is accepted.
+
+        // Without a usable name the title is left as it is.
+        List<String> names = usableNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (!names.isEmpty()) {
+            setTitle(composeGreeting(names));
+        }
+    }
+
+    /**
+     * The second group starts here. Unlike the sayHello methods above, these methods always print
+     * plain "Hello"; args does not change the output, so null is accepted.
      */
     public static void printLine(String[] args) {
         System.out.println("Hello");
@@ -219,7 +236,7 @@
 	
 	/**
 	 * The tab-indented printGreeting1 through printGreeting5 are identical to one another and to
-	 * the methods above; the number does not affect the output.
+	 * the second group above; neither the number nor args affects the output.
 	 */
 	public static void printGreeting1(String[] args){
 		System.out.println("Hello");
@@ -240,4 +257,43 @@
 	public static void printGreeting5(String[] args){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints the greeting behind every sayHello method.
+	 */
+	private static void sayHelloTo(String[] names) {
+		System.out.println(composeGreeting(usableNames(names)));
+	}
+
+	/**
+	 * Returns the trimmed names in array order, without null and blank entries. A null array
+	 * gives an empty list.
+	 */
+	private static List<String> usableNames(String[] names) {
+		List<String> usable = new ArrayList<String>();
+		if (names == null) {
+			return usable;
+		}
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() > 0) {
+				usable.add(trimmed);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns "Hello" followed by the names, with "and" before the last of several. An empty list
+	 * gives "Hello" alone.
+	 */
+	private static String composeGreeting(List<String> names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			greeting.append(i > 0 && i == last ? " and " : ", ");
+			greeting.append(names.get(i));
+		}
+		return greeting.toString();
+	}
 }
